When a configuration enables both SSO and widget login, the welcome screen contradicts itself. The automatic path only looks for a foundation session and opens foundation login, while the login button opens widget login. A customer who signs in through the button is therefore not recognised on the next visit and is asked to log in again.

Both paths should agree: with both login types enabled, the login button should open foundation login, as the automatic path does, and an existing session of either enabled type should lead straight to orders. Configurations with one login type or none must behave as they do today.

The screen decides about logins in two separate places, and they use opposite priorities. The observer tests ssoLogin first and reaches widgetLogin only through an else if. The click handler of the login button tests widgetLogin, and opens foundation login only when that flag is false. While exactly one flag is true, both orders give the same answer. As soon as both are true, they disagree, and the comment in the click handler even says so.

The second half of the problem sits in the session check. Because the widgetLogin branch is an else if, isUserLoggedInWith is never asked about SessionStatus.LOGGED_IN_WIDGET when ssoLogin is true. So the button sends the customer to widget login, and the session that this login probably leaves behind is one that the observer ignores in that same configuration.

A concrete input makes this visible. Take ssoLogin = true, widgetLogin = true, showGuest = true and a customer who holds only a widget session. Today the observer enters the ssoLogin branch, the check for LOGGED_IN_FOUNDATION is false, and showGuest leads to setupUI. The customer sees the login button again, although a valid login exists. Pressing it calls moveToWidgetLogin, which is the login they have already completed.

With showGuest = false and the same session, the present code is stricter still: it calls openFoundationLogin immediately. The customer is pushed into a different login type without seeing any choice. In both variants the new code finds the widget session on its second check and calls moveToOrders, so neither the welcome content nor a login screen gets in the way.

The cause is that the knowledge of which login types are enabled, and which one comes first, is spread over nested conditions. I want it stated once. A small private enum, LoginRoute, names the two types, and enabledLoginRoutes turns the two flags into an ordered list with FOUNDATION before WIDGET. The visibility of the button, its click handler, the session check and the automatic login can then all work from that list.

I have to pick one priority, and I pick foundation first. The automatic path already works that way, so a configuration with both types and no guest option keeps opening foundation login for a customer without any session. Choosing widget first would change what that automatic path opens, and the session check would still need mending. Swapping the condition in the click handler alone would be the smallest step, but it would leave customers with an existing widget session unrecognised.

The choice has a visible cost. With both flags true, the button no longer leads to widget login, so this screen stops offering a way to create a new widget session in that configuration. The header comment also states that any result other than RESULT_OK from foundation login finishes the host activity, so cancelling after a button click now has that effect there too. This is what a customer in an SSO-only configuration already gets, and it follows from making both paths agree.

The decision itself moves into proceedWith, which has three outcomes in a fixed order. If any enabled route has a session, it calls moveToOrders. Otherwise, if there is an enabled route and no guest option, it opens the first route. In every other case it calls setupUI. That replaces two nearly identical nested branches, which differ only in the arguments of their session check and the login they open.

The configurations with a single type keep their results. For ssoLogin = true and widgetLogin = false, the list holds only FOUNDATION, so the one session check is LOGGED_IN_FOUNDATION with ssoLogin = true, exactly as now. For ssoLogin = false and widgetLogin = true, it holds only WIDGET, and the check is LOGGED_IN_WIDGET with ssoLogin = false. The showGuest decision afterwards gives the same outcome as the present inner if in each branch.

With both flags false, the list is empty. The any call is then false without asking the session manager anything, firstOrNull gives null, and proceedWith falls through to setupUI even when showGuest is false. That matches the present final else branch. The login button stays hidden there, because its condition becomes a null check on the same first route, which is equivalent to ssoLogin || widgetLogin.

The order of the session checks matters a little. any stops at the first match, so a customer with a foundation session triggers only the first query, as today. With ssoLogin enabled, the widget query happens only when the foundation one is false and widgetLogin is enabled. I deliberately do not accept a session for a disabled type: if widgetLogin is false, a leftover widget session must not skip the login that the configuration asks for. Assigning the guest flag also stays ahead of the decision, so isGuest still receives showGuest even when the screen is skipped.

One thing outside this logic still has to be checked: whether getOrders copes with a widget session while ssoLogin is enabled. It probably relies on the stored session rather than on the flags, since widget-only configurations already take the same moveToOrders path. I also keep the two isUserLoggedInWith calls with the very arguments they have now, so I make no new assumption about how the ssoLogin argument combines with the status.

I write enabledLoginRoutes as an extension on LoginOptionsViewState because the button code already runs inside with(loginOptionsData), so it reads naturally there. The route is held in a local val, which lets the click lambda use it without another null check. The two existing functions that perform the logins keep their names and signatures, and openLogin merely chooses between them. Tracking after the click stays in place, since the event describes a registered user regardless of the login type.

Tests should pin the combinations of flags rather than the helper functions. The most valuable cases have both flags true: with no session and a guest option, clicking login opens foundation login; with only a widget session, orders are requested for either value of showGuest; with no session and no guest option, foundation login opens directly. Beside these, a case with only ssoLogin enabled and a widget session should still not count as logged in, and a case with both flags false should show the guest button alone.

@@ -5,7 +5,8 @@
  * things: requests orders, starts a login flow straight away, or builds the welcome UI with login
  * and guest buttons. Foundation login runs as an activity for result; RESULT_OK requests orders,
  * and any other result finishes the host activity. lockOrUnlockUI enables or disables the added
- * buttons as a group.
+ * buttons as a group. If both login types are enabled, foundation login takes precedence for the
+ * button and for the automatic login, and a session of either type is enough to request orders.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.welcome
 
@@ -46,6 +47,14 @@
     private val sessionManager: SessionManagerImpl by inject()
 
     /**
+     * The login types this screen can open. enabledLoginRoutes decides their order of precedence.
+     */
+    private enum class LoginRoute {
+        FOUNDATION,
+        WIDGET
+    }
+
+    /**
      * Set up in a property initializer because the Activity Result API needs registration before
      * the fragment is started.
      */
@@ -109,20 +118,15 @@
 
                 with(loginOptionsData) {
                     // The login button is shown if SSO or widget login is enabled
-                    if (ssoLogin || widgetLogin) {
+                    val loginRoute = enabledLoginRoutes().firstOrNull()
+                    if (loginRoute != null) {
 
                         this@apply.addAdditionalButton(
                             welcomeViewCTALogin,
                             1
                         ) {
-                            // When both flags are true, a click goes to widget login. The
-                            // observer, by contrast, checks ssoLogin first.
-                            if (!loginOptionsData.widgetLogin) {
-                                // DF login
-                                openFoundationLogin()
-                            } else {
-                                moveToWidgetLogin()
-                            }
+                            // The same route that proceedWith opens when there is no guest option.
+                            openLogin(loginRoute)
                             mainViewModel.trackEvent(
                                 name = "Art des Käufers",
                                 detail = "registrierter User",
@@ -166,51 +170,52 @@
             when (state) {
                 is StatefulViewModel.State.Success -> {
 
-                    with(state.data) {
-                        // The guest flag is stored before branching, so it is set even when the
-                        // screen is skipped.
-                        sessionManager.isGuest = showGuest
-                        if (ssoLogin) {
-                            // If user is already logged in -> goto orders
-                            if (sessionManager.isUserLoggedInWith(SessionStatus.LOGGED_IN_FOUNDATION, ssoLogin = true)) {
-                                // The user already has a foundation session, so this goes straight
-                                // to loading orders.
-                                moveToOrders()
-                            } else {
-                                /* If the user is not logged in: if the guest option is enabled,
-                                show the UI with both options. Otherwise (One-Button scenario)
-                                we can move to login immediately */
-                                if (!showGuest) {
-                                    openFoundationLogin()
-                                } else {
-                                    setupUI(state.data)
-                                }
-                            }
-
-                        } else if (widgetLogin) {
-                            // If user is already logged in -> goto orders
-                            if (sessionManager.isUserLoggedInWith(SessionStatus.LOGGED_IN_WIDGET, ssoLogin = false)) {
-                                moveToOrders()
-                            } else {
-                                /* If the user is not logged in: if the guest option is enabled,
-                                show the UI with both options. Otherwise (One-Button scenario)
-                                we can move to login immediately */
-                                if (!showGuest) {
-                                    // With widget login enabled and no guest option, the widget
-                                    // login screen opens without showing this one.
-                                    moveToWidgetLogin()
-                                } else {
-                                    setupUI(state.data)
-                                }
-                            }
-                        } else {
-                            // With neither login enabled, the screen shows only the guest button.
-                            setupUI(state.data)
-                        }
-                    }
+                    // The guest flag is stored before branching, so it is set even when the
+                    // screen is skipped.
+                    sessionManager.isGuest = state.data.showGuest
+                    proceedWith(state.data)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Requests orders, opens a login straight away or shows the welcome UI, depending on the
+     * enabled login types, the existing session and the guest option.
+     */
+    private fun proceedWith(loginOptionsData: LoginOptionsViewState) {
+        val loginRoutes = loginOptionsData.enabledLoginRoutes()
+        val preferredRoute = loginRoutes.firstOrNull()
+        when {
+            // If user is already logged in with any enabled type -> goto orders
+            loginRoutes.any { hasSessionFor(it) } -> moveToOrders()
+            // One-Button scenario: without a guest option we can move to login immediately
+            preferredRoute != null && !loginOptionsData.showGuest -> openLogin(preferredRoute)
+            // Login and guest buttons, or only the guest button if no login type is enabled
+            else -> setupUI(loginOptionsData)
+        }
+    }
+
+    /**
+     * The enabled login types in order of precedence; empty if neither is enabled.
+     */
+    private fun LoginOptionsViewState.enabledLoginRoutes(): List<LoginRoute> = listOfNotNull(
+        LoginRoute.FOUNDATION.takeIf { ssoLogin },
+        LoginRoute.WIDGET.takeIf { widgetLogin }
+    )
+
+    private fun hasSessionFor(route: LoginRoute): Boolean = when (route) {
+        LoginRoute.FOUNDATION ->
+            sessionManager.isUserLoggedInWith(SessionStatus.LOGGED_IN_FOUNDATION, ssoLogin = true)
+        LoginRoute.WIDGET ->
+            sessionManager.isUserLoggedInWith(SessionStatus.LOGGED_IN_WIDGET, ssoLogin = false)
+    }
+
+    private fun openLogin(route: LoginRoute) {
+        when (route) {
+            LoginRoute.FOUNDATION -> openFoundationLogin()
+            LoginRoute.WIDGET -> moveToWidgetLogin()
         }
     }
 
